When the text style on a line-limited node is replaced and the style is then reset, the node resolves the new style but keeps the font result it loaded for the old one. It also keeps observing that old font. If the new font becomes available later, nothing prompts a fresh measurement, so the height limits can stay based on metrics from a font that is no longer the right one.

After a style reset, the node should hold and observe the font that belongs to the style it has just resolved. First-time setup should behave as it does now.

The node keeps two things that have to agree: `resolvedStyle`, which comes from `baseStyle`, and `cachedPainter`, which is the result of loading the font that style names. `applyPainter` sets both in one go. It resolves the style, takes family, weight, style and synthesis from it, loads the font, registers a read observer and marks the bounds stale. `resetStyle` does only the first half. It resolves `baseStyle` again, sets `stylePending` and requests a remeasure, and its own comment says that it keeps the cached font result.

That is harmless only while the font attributes of the style are the same as before. `baseStyle` is a public mutable field, and `resetStyle` reads it afresh, so nothing here guarantees that. Once the field holds a style with another font, `resolvedStyle` describes the new font and `cachedPainter` still describes the old one. The measurement requested right away does use the new style, so the mistake is easy to miss. What goes wrong is later: the registered observer is presumably there so that a font which resolves late triggers another measurement, and it is attached to the wrong result. A font that arrives after that first measurement would then leave `minSize` and `maxSize` at whatever the earlier metrics gave.

Take a node set up with family A and no explicit weight. `applyPainter` loads A with `FontWeight.Regular`, style value 0 if that is unset too, and synthesis 65535 if that is unset. Now `baseStyle` becomes family B in bold and `resetStyle` runs. Under the present lines `resolvedStyle` says B bold while `cachedPainter` is still the result for A regular. With the reload in place, `resetStyle` asks the loader for B with the bold weight, stores that result and registers the observer again, so both fields describe B.

The second case is a reset where the font has not changed, for example when only the `z` value of the layout node, which also feeds the resolution, is different. Today the old result stays. Afterwards the loader is called again with the same four attributes and the equivalent result is stored. That costs one extra request per reset. I accept it, because resets should be rare and a font resolver probably remembers what it has loaded, though that second point is worth checking.

I could avoid that request by comparing the font attributes of the old and new styles and loading only on a difference. That needs the old style kept aside, four comparisons that repeat the null fallbacks, and it would still miss a changed font resolver, since the resolver comes from `FontFamilyResolverLocal` and not from the style. Loading every time is simpler and has no such gap. Calling `applyPainter` from `resetStyle` would also give the right fields, but it is an overridden hook with its own moment in the node's life, and I do not want anything added to it later to run on every reset too. So the loading moves into a private method, `loadResolvedFont`, which both hooks call straight after they resolve the style.

Order matters in that method. It reads the style through `getResolvedStyle`, so `resolvedStyle` has to be assigned before the call, and the comment in `applyPainter` needs to say so in terms of the new method. In `resetStyle` the load comes before `stylePending` is set and before the remeasure request, so the new observer is in place when measurement starts. Fallbacks for null weight, style and synthesis keep their present values.

Registering the variant 0 observer a second time on the same node should replace the earlier registration rather than add to it. I expect that from how `observeReads` takes the node as its first argument, but it has to be confirmed, because otherwise the old font would keep causing needless measurements.

A test should set up a node with one family, replace `baseStyle` with a style of another family and weight, call `resetStyle`, and check that the loader received the new attributes and that `cachedPainter` is the new result. It should then let the second font resolve late and check that a remeasure is requested. A further case with all font attributes null should pin Regular, 0 and 65535 on both paths.

@@ -19,6 +19,9 @@
     public int maxLines;
     public ItemModel baseStyle;
     public ItemModel resolvedStyle;
+    /**
+     * Font result for resolvedStyle, loaded again each time the style is resolved.
+     */
     public OptionalValue2 cachedPainter;
     public boolean stylePending;
     /**
@@ -81,24 +84,11 @@
 
     @Override
     public final void applyPainter() {
-        FontResolver resolver = (FontResolver) AnkoViewUtil.currentValueOf(this, AndroidComposeLocals.FontFamilyResolverLocal);
-        // resolvedStyle must be set before the getResolvedStyle calls below, which throw while it
-        // is null.
+        // resolvedStyle must be set before loadResolvedFont, which reads it through
+        // getResolvedStyle and so throws while it is null.
         this.resolvedStyle = ViewRectUtilsLibraryCopies.resolveTextStyle(this.baseStyle, BuiltinSerializers.requireLayoutNode(this).z);
-        FontFamily family = this.getResolvedStyle().textStyle.fontFamily;
-        FontWeight weight = this.getResolvedStyle().textStyle.fontWeight;
-        // Null font attributes fall back: weight to Regular, style to 0 and synthesis to 65535.
-        if (weight == null) {
-            weight = FontWeight.Regular;
-        }
-
-        FontStyle style = this.getResolvedStyle().textStyle.fontStyle;
-        int styleValue = style != null ? style.value : 0;
-        FontSynthesis synthesis = this.getResolvedStyle().textStyle.fontSynthesis;
-        this.cachedPainter = ((FontLoader) resolver).loadFontWithSettings(family, weight, styleValue, synthesis != null ? synthesis.value : 65535);
-        // Registers a read observer with invoker variant 0, then marks the bounds stale so the
-        // next measurement recomputes them.
-        DefaultExpressions.observeReads(this, new FontResolutionInvoker(this, 0));
+        this.loadResolvedFont();
+        // Marks the bounds stale so the next measurement recomputes them.
         this.stylePending = true;
     }
 
@@ -113,6 +103,26 @@
         this.maxSize = ChangedFlagsUtils.heightForLines(metric0, metric1, metric2, this.maxLines, Integer.MAX_VALUE);
     }
 
+    /**
+     * Loads the font named by resolvedStyle into cachedPainter and observes that result.
+     */
+    private void loadResolvedFont() {
+        FontResolver resolver = (FontResolver) AnkoViewUtil.currentValueOf(this, AndroidComposeLocals.FontFamilyResolverLocal);
+        FontFamily family = this.getResolvedStyle().textStyle.fontFamily;
+        FontWeight weight = this.getResolvedStyle().textStyle.fontWeight;
+        // Null font attributes fall back: weight to Regular, style to 0 and synthesis to 65535.
+        if (weight == null) {
+            weight = FontWeight.Regular;
+        }
+
+        FontStyle style = this.getResolvedStyle().textStyle.fontStyle;
+        int styleValue = style != null ? style.value : 0;
+        FontSynthesis synthesis = this.getResolvedStyle().textStyle.fontSynthesis;
+        this.cachedPainter = ((FontLoader) resolver).loadFontWithSettings(family, weight, styleValue, synthesis != null ? synthesis.value : 65535);
+        // Registers a read observer with invoker variant 0.
+        DefaultExpressions.observeReads(this, new FontResolutionInvoker(this, 0));
+    }
+
     public final void ensureSizeBounds(ActionState2 scope) {
         if (this.stylePending) {
             this.resolveSizeBounds(scope, this.getResolvedStyle(), (FontResolver) AnkoViewUtil.currentValueOf(this, AndroidComposeLocals.FontFamilyResolverLocal));
@@ -128,8 +138,10 @@
 
     @Override
     public final void resetStyle() {
-        // Like applyPainter but keeps the cached font result and requests a remeasure instead.
+        // Like applyPainter but also requests a remeasure. The font is loaded again because
+        // baseStyle may name another one than the cached result was loaded for.
         this.resolvedStyle = ViewRectUtilsLibraryCopies.resolveTextStyle(this.baseStyle, BuiltinSerializers.requireLayoutNode(this).z);
+        this.loadResolvedFont();
         this.stylePending = true;
         BuiltinSerializers.requestRemeasure(this);
     }
